The shared chat repository stores each realtime message by reading the conversation's current count or read flag and then saving new values. Deletes and mark-as-read calls can run in the middle of that. A count can then lose a message, a conversation marked as read can turn unread again, and a deleted conversation can come back half stored.

Local changes made by this repository should take effect completely, one after another, in the order they start. Realtime messages should reach callers in arrival order. It is fine if results now arrive on a background I/O thread.

The trouble starts in messages(). For each shared chat message it asks the DAO for one stored value, either getMessageCount or getReadState, and passes a value derived from it to persistMessage, which saves the whole conversation through localStorage. That is a read followed by a write, and nothing ties the two together. Whatever changes the same rows in between is overwritten by a decision based on old data.

The other writers are in this same class. The delete functions chain three or four DAO and storage steps with andThen, and the two mark-as-read functions update rows after the server call succeeds. The mark-as-read functions subscribe on Schedulers.io(), so they can easily run on a different thread from the realtime stream. Each chain is ordered within itself, but no chain knows about the others.

The count is the simplest example. Suppose conversation "c1" has a stored count of 4 and two messages arrive for which senderId equals the profile's userId. Under flatMap the second message does not wait for the first, so if the DAO answers asynchronously, both lookups can return 4 and both saves write 5. With the reads and saves taken in turn, the first message reads 4 and stores 5, and the second reads 5 and stores 6.

The read flag fails in a similar way. Say "c1" is stored as unread and a message arrives from the other branch, where senderId differs from the profile's userId. getReadState returns 0, then markConversationsAsRead sets the row to read, and then persistMessage saves isRead = false, so the user's action is lost. If the two are ordered, either the mark lands first and the message reads 1 and keeps it, or the message is saved first and the mark follows. Both orders end with the conversation read.

Deletes show why a whole chain has to count as one unit. deleteConversations removes the conversation, then its messages, then its user refs. If a message is stored after the first step, it writes a conversation, a message and a ref, and the remaining two steps then remove the message and the ref. What is left is a conversation row with nothing behind it. If the three deletes form one turn, the message is stored either entirely before them, and is deleted, or entirely after them, and starts a fresh conversation.

So I want one small queue in the repository that every local change goes through. The class is a @Singleton, so one queue per instance covers every caller that shares it. I prefer a single queue to one per conversation, because deleteAllChatRecords touches every conversation and the sender-based functions do not know the conversation ids. These operations are probably short, so the lost parallelism should matter little.

A plain lock is the obvious alternative, but the DAO returns Rx types, so holding a lock across a read and a save means blocking on them. Disposing a subscription can then interrupt the blocked thread and surface an error that nobody receives. A single-threaded scheduler does not settle it either: it orders the start of each chain, but if a DAO step finishes on another thread, a second chain can start in the gap. A DAO transaction would be attractive, but it needs changes outside this class.

The queue therefore hands out turns. Each write gets a CompletableSubject when it is subscribed, and only the turn at the head is completed, which starts its work. I build this on Completable.using and Single.using, because their disposer runs once on success, on error and on cancellation, so a failed or cancelled write cannot block those behind it. The disposer is eager by default, so the turn ends before the result goes downstream, and a subscriber that reacts to a message by deleting a conversation does not wait on itself.

Each turn moves to Schedulers.io() before its work begins. Without that step, finishing one write would start the next on the same call stack, and a long run of waiting writes would nest deeper each time. The visible consequence is that deletes and realtime messages are delivered from an I/O thread instead of whichever thread drove them before. Callers that update a screen probably already use observeOn, but this is the change they are most likely to notice.

In messages() I replace flatMap with concatMapEager. It subscribes to the inner stream as soon as a message arrives, so the message takes its place in the queue at that moment, and it still emits results in arrival order. An ordinary concatMap would also keep the order, but it would request far fewer items from the topic, and I do not know how the topic copes with a slow consumer. By default concatMapEager asks for bufferSize() items, the same as flatMap.

The server calls stay outside the queue. In both mark-as-read functions only the DAO step after andThen is queued, so a slow request cannot hold up incoming messages, and a failed request still skips the local update. The turn is taken when the server call completes, which is the right moment, because that is when the local change is due. The vararg ids are copied into lists up front, so the deferred work does not depend on the caller's array.

persistMessage no longer needs to return a Flowable. It runs inside map after the DAO read, so it can save and return the message directly. The existing switchIfEmpty(Maybe.just(0)) in front of toSingle(0) is redundant, since toSingle(0) already supplies 0 for an empty result. With no stored row, a message still gives a count of 1 in either branch, and it is still saved as unread.

Some limits remain. Every subscription to messages() still stores what it receives, so two open streams still count the same message twice; that is a separate decision about the topic. The inbox boundary callback probably also saves through local storage and would bypass this queue, which has to be checked separately. Cancelling a write midway frees its turn at once, even if the step that is running cannot be interrupted. A queued write must also never wait for another queued write, so I state that rule on the queue itself.

Tests should use a fake DAO whose Maybes and Completables finish on demand. With a stored count of 4, two messages whose first lookup is held back must end at 5 and then 6 and be emitted in that order. A mark-as-read that completes its server call while a read-state lookup is pending must leave the row read. A message arriving during a held delete must not reach local storage until the last delete step completes. Finally, a failing write and a cancelled waiting write must both let the next one run.

@@ -5,7 +5,8 @@
  * conversations from the DAO, while a boundary callback loads more from the API.
  * requestInboxRefresh only has an effect after inboxRequests has created that callback. Chat
  * suggestions are kept in memory per context and type, and mute and mark-as-read calls update the
- * server before the local rows.
+ * server before the local rows. Storing a realtime message, deleting records and marking rows as read
+ * all go through one queue, so each of these local changes finishes before the next one starts.
  */
 package io.wondrous.sns.data.sharedchat
 
@@ -19,6 +20,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.wondrous.sns.api.tmg.realtime.RealtimeApi
 import io.wondrous.sns.api.tmg.sharedchat.TmgSharedChatApi
 import io.wondrous.sns.api.tmg.sharedchat.model.TmgConversationIdRead
@@ -44,6 +46,7 @@
 import io.wondrous.sns.data.sharedchat.store.TmgSharedChatUserRef
 import io.wondrous.sns.data.tmg.converter.TmgConverter
 import time.Clock
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -70,6 +73,12 @@
      * Keyed by "messageType-inboxContext", for example "first-match", with one CacheRef per key.
      */
     private val suggestionCache = HashMap<String, CacheRef<List<ChatSuggestion>>>()
+
+    /**
+     * Every local change this class makes to conversations, messages, user refs or members takes a
+     * turn here. Server calls stay outside, so a slow request never holds up the local data.
+     */
+    private val localWrites = LocalWriteQueue()
 
     /**
      * Makes a single API call with a null argument and converts it to a one-shot Flowable, so it
@@ -148,29 +157,34 @@
 
     /**
      * Runs the deletes in sequence: conversations, then messages, then user refs. Each step starts
-     * only after the previous one completes, and an error stops the rest.
-     */
-    override fun deleteAllChatRecords(includeProfiles: Boolean): Completable {
-        val baseDelete = dao.deleteAllConversations()
-            .andThen(dao.deleteAllMessages())
-            .andThen(dao.deleteAllUserRefs())
-        return if (includeProfiles) {
-            // Stored members are cleared last, and only on request.
-            baseDelete.andThen(localStorage.clearMembers())
-        } else {
-            baseDelete
-        }
-    }
+     * only after the previous one completes, and an error stops the rest. The whole sequence is one
+     * turn of localWrites, so no realtime message is stored between two of the deletes.
+     */
+    override fun deleteAllChatRecords(includeProfiles: Boolean): Completable =
+        localWrites.enqueue {
+            val baseDelete = dao.deleteAllConversations()
+                .andThen(dao.deleteAllMessages())
+                .andThen(dao.deleteAllUserRefs())
+            if (includeProfiles) {
+                // Stored members are cleared last, and only on request.
+                baseDelete.andThen(localStorage.clearMembers())
+            } else {
+                baseDelete
+            }
+        }
 
     /**
      * Deletes local data only, keyed by conversation id, in the same order as
-     * deleteAllChatRecords.
+     * deleteAllChatRecords and likewise as a single turn. A message that arrives meanwhile is stored
+     * after the last delete and starts the conversation afresh.
      */
     override fun deleteConversations(vararg requests: SharedChatConversation): Completable {
         val requestIds = requests.map { it.id }
-        return dao.deleteConversationsByIds(requestIds)
-            .andThen(dao.deleteMessagesByConversationIds(requestIds))
-            .andThen(dao.deleteUserRefsByConversationIds(requestIds))
+        return localWrites.enqueue {
+            dao.deleteConversationsByIds(requestIds)
+                .andThen(dao.deleteMessagesByConversationIds(requestIds))
+                .andThen(dao.deleteUserRefsByConversationIds(requestIds))
+        }
     }
 
     /**
@@ -178,9 +192,11 @@
      */
     override fun deleteConversations(vararg senderIds: String): Completable {
         val ids = senderIds.toList()
-        return dao.deleteConversationsBySenderIds(ids)
-            .andThen(dao.deleteMessagesBySenderIds(ids))
-            .andThen(dao.deleteUserRefsBySenderIds(ids))
+        return localWrites.enqueue {
+            dao.deleteConversationsBySenderIds(ids)
+                .andThen(dao.deleteMessagesBySenderIds(ids))
+                .andThen(dao.deleteUserRefsBySenderIds(ids))
+        }
     }
 
     /**
@@ -193,28 +209,9 @@
             gson.fromJson(it.message, TmgRealtimeMessage::class.java)
         }
         .ofType(TmgRealtimeSharedChatMessage::class.java)
-        .flatMap { realtimeMessage ->
-            if (realtimeMessage.message.senderId == realtimeMessage.sharedChatData.profile.userId) {
-                // When the sender is the profile's own user, the stored count is incremented, and
-                // a missing count starts at 0. For example, 4 stored becomes 5, saved as unread.
-                dao.getMessageCount(realtimeMessage.conversationId)
-                    .switchIfEmpty(Maybe.just(0))
-                    .toSingle(0)
-                    .flatMapPublisher {
-                        persistMessage(realtimeMessage, it + 1, false)
-                    }
-            } else {
-                // For any other sender, the count resets to 1 and the stored read flag is kept.
-                // The flag is stored as an int where 1 means read, and a missing row means unread.
-                dao.getReadState(realtimeMessage.conversationId)
-                    .switchIfEmpty(Maybe.just(0))
-                    .toSingle(0)
-                    .map { it == 1 }
-                    .flatMapPublisher { isRead ->
-                        persistMessage(realtimeMessage, 1, isRead)
-                    }
-            }
-        }
+        // Eager, so that a message joins the queue of local writes as soon as it arrives, and
+        // ordered, so that callers receive the messages in the order of arrival.
+        .concatMapEager { storeMessage(it) }
         .map { converter.convertRealtimeMessage(it) }
         .ofType(SharedChatRealtimeMessage::class.java)
 
@@ -301,9 +298,11 @@
      * request fails.
      */
     override fun markConversationsAsRead(vararg conversationIds: String): Completable {
-        val request = conversationIds.map { TmgConversationIdRead(it) }
+        val ids = conversationIds.toList()
+        val request = ids.map { TmgConversationIdRead(it) }
+        // Only the local step is queued; it takes its turn once the server call has succeeded.
         return api.markConversationsAsRead(TmgMarkAsReadRequest(request))
-            .andThen(dao.markConversationsRead(conversationIds.toList()))
+            .andThen(localWrites.enqueue { dao.markConversationsRead(ids) })
             .subscribeOn(Schedulers.io())
     }
 
@@ -311,9 +310,10 @@
      * Same two steps, keyed by user ids instead of conversation ids.
      */
     override fun markConversationsAsReadFromUserId(vararg userIds: String): Completable {
-        val request = userIds.map { TmgUserIdRead(it) }
+        val ids = userIds.toList()
+        val request = ids.map { TmgUserIdRead(it) }
         return api.markConversationsAsRead(TmgMarkAsReadRequest(request))
-            .andThen(dao.markConversationsReadBySenderIds(userIds.toList()))
+            .andThen(localWrites.enqueue { dao.markConversationsReadBySenderIds(ids) })
             .subscribeOn(Schedulers.io())
     }
 
@@ -323,14 +323,42 @@
     override fun requestInboxRefresh(): Completable = boundaryCallback?.refreshRequests() ?: Completable.complete()
 
     /**
+     * Reads the stored count or read flag and saves the message in one turn of localWrites, so that
+     * no other local change lands between the read and the save that depends on it.
+     */
+    private fun storeMessage(
+        realtimeMessage: TmgRealtimeSharedChatMessage
+    ): Flowable<TmgRealtimeSharedChatMessage> =
+        localWrites.enqueueSingle {
+            if (realtimeMessage.message.senderId == realtimeMessage.sharedChatData.profile.userId) {
+                // When the sender is the profile's own user, the stored count is incremented, and
+                // a missing count starts at 0. For example, 4 stored becomes 5, saved as unread.
+                dao.getMessageCount(realtimeMessage.conversationId)
+                    .toSingle(0)
+                    .map { storedCount ->
+                        persistMessage(realtimeMessage, storedCount + 1, false)
+                    }
+            } else {
+                // For any other sender, the count resets to 1 and the stored read flag is kept.
+                // The flag is stored as an int where 1 means read, and a missing row means unread.
+                dao.getReadState(realtimeMessage.conversationId)
+                    .toSingle(0)
+                    .map { readState ->
+                        persistMessage(realtimeMessage, 1, readState == 1)
+                    }
+            }
+        }.toFlowable()
+
+    /**
      * Builds one member, one user ref, one message and one conversation from the realtime message,
-     * then hands them to local storage in a single call.
+     * then hands them to local storage in a single call. Only storeMessage calls this, from within
+     * its turn of localWrites.
      */
     private fun persistMessage(
         realtimeMessage: TmgRealtimeSharedChatMessage,
         messageCount: Int,
         isRead: Boolean
-    ): Flowable<TmgRealtimeSharedChatMessage> {
+    ): TmgRealtimeSharedChatMessage {
         val participant = realtimeMessage.sharedChatData.profile
 
         val conversations = listOf(converter.toMemberPartial(participant))
@@ -343,8 +371,8 @@
             chatMessages,
             refs
         )
-        // Re-emits the original message unchanged so that messages() can convert it.
-        return Flowable.just(realtimeMessage)
+        // Returns the original message unchanged so that messages() can convert it.
+        return realtimeMessage
     }
 
     /**
@@ -355,5 +383,72 @@
         messages()
             .filter { it.conversationId == conversationId }
 
+    /**
+     * Runs local writes one at a time, in the order in which they are subscribed. A write keeps its
+     * turn until it succeeds, fails or is cancelled, whichever threads its steps use, and no thread
+     * is blocked while a write waits.
+     *
+     * A write must not wait for another write of the same queue, because that one could never start.
+     */
+    private class LocalWriteQueue {
+
+        /**
+         * The first entry owns the current turn and the others wait behind it. Guarded by itself.
+         */
+        private val turns = ArrayDeque<CompletableSubject>()
+
+        /**
+         * The write is only built once its turn has come. The turn ends before the result is
+         * delivered, so a subscriber may start further writes in response.
+         */
+        fun enqueue(write: () -> Completable): Completable =
+            Completable.using<CompletableSubject>(
+                { takeTurn() },
+                { turn -> turn.observeOn(Schedulers.io()).andThen(Completable.defer { write() }) },
+                { turn -> endTurn(turn) }
+            )
+
+        /**
+         * Same as enqueue, for a write that produces a value.
+         */
+        fun <T : Any> enqueueSingle(write: () -> Single<T>): Single<T> =
+            Single.using<T, CompletableSubject>(
+                { takeTurn() },
+                // Without the switch to another thread, a finished write would run the next one on
+                // its own call stack, and a long queue would nest ever deeper.
+                { turn -> turn.observeOn(Schedulers.io()).andThen(Single.defer { write() }) },
+                { turn -> endTurn(turn) }
+            )
+
+        /**
+         * Joins the queue. The returned turn completes when its write may start, which is at once
+         * when nothing else is queued.
+         */
+        private fun takeTurn(): CompletableSubject {
+            val turn = CompletableSubject.create()
+            val isFirst = synchronized(turns) {
+                turns.addLast(turn)
+                turns.size == 1
+            }
+            if (isFirst) {
+                turn.onComplete()
+            }
+            return turn
+        }
+
+        /**
+         * Leaves the queue. The next write starts only if this one held the current turn; a write
+         * cancelled while it was still waiting just disappears.
+         */
+        private fun endTurn(turn: CompletableSubject) {
+            val next = synchronized(turns) {
+                val wasCurrent = turns.peekFirst() === turn
+                turns.remove(turn)
+                if (wasCurrent) turns.peekFirst() else null
+            }
+            next?.onComplete()
+        }
+    }
+
     companion object
 }
